The share sheet offers the same share buttons whichever picture is selected, and the only thing that decides whether a button appears is whether its target is installed. A screen that opens the sheet cannot leave a target out, for example to offer Download for the framed picture but not for the original. Let the caller of `create` say which targets to leave out for each selection, and keep the buttons in step when the user flips the switch. Targets that are not installed must stay hidden, and callers that ask for nothing special must get today's sheet.

Today the visibility of a share button is settled once, while the dialog is being built, by `it.isVisible = installed`. The value comes from `AppSharePackageHelper.installed(entry.key, packageManager)`, so it depends only on the target and the device. The switch listener updates `currentSelection` and swaps `imgFrame` and `imgOrigin`, but it never touches the buttons. The parameters of `create` are a context, two URIs and a listener, so a caller has no way to influence which targets are offered.

The caller could refuse an unwanted target after the fact, inside its own `onShare` handling. That is a poor substitute, because the click handler calls `dismiss()` before it calls the listener. The user would pick a target, the sheet would close, and nothing useful would follow. The choice belongs in the sheet, before the tap.

A single set of targets to leave out would be the smallest option, but it would treat both pictures alike, and the sheet exists precisely to let the user choose between two of them. I therefore key the option by `Selection`: a map from a selection to the set of targets left out for it. I prefer plain data to a predicate function because a map is easy to read at the call site, and a selection without an entry simply leaves nothing out. I also prefer naming what to leave out over naming what to offer, since an empty map then means no restriction.

The new parameter goes last and defaults to an empty map. `DetailArtFragment` already builds its dialog through `create`, and `ArtSheetsTest` passes the context and the two URIs by position, so the existing parameters have to keep their order. With the default, the excluded set is empty for both selections, and visibility comes down to the installed check, as it does now.

Because the answer now depends on the selection, it has to be worked out again on every change. I keep the buttons of installed targets in a map and give a local function the job of showing or hiding them for the current selection. Uninstalled targets never enter that map, so the function cannot bring one of them back, and `installed` is still asked once per target while the dialog is built. The function runs from the switch listener and once more just before the dialog is returned. That last call matters because the selection is FRAME until the switch reports a change, so exclusions for FRAME must apply without any user action. If the switch happened to call its listener as soon as it is set, the map would still be empty and the call would do nothing; the later call would then use the right selection.

Take a caller that leaves out `AppSharePackage.DOWNLOAD` for `Selection.ORIGIN`, with Download reported as installed. Under the present lines that wish cannot be expressed, and the Download button stays visible for both pictures. Under the new lines the excluded set for FRAME is empty, so the button starts visible; switching to ORIGIN makes `target !in excluded` false and hides it, and switching back shows it again. If Instagram is not installed and no exclusion mentions it, its button is hidden at the start and stays hidden through both switches.

A caller can exclude every installed target for a selection, which leaves that picture with no share buttons at all. I accept this, because it is exactly what the caller asked for, and silently ignoring part of the map would be more surprising. The buttons may also shift as one disappears; how that looks depends on the layout and still has to be checked on a device.

A test should pin down four things: the default shows the same buttons as before for either selection, an exclusion for FRAME applies before the switch is touched, an exclusion for ORIGIN hides its button only while ORIGIN is selected, and an uninstalled target stays hidden after switching both ways. The comment at the top of the file also needs mending, since the installed check is no longer the whole rule.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet dialog that previews two images, switches between them as the save dialog
- * does, and offers one button per share target. Each target's button is shown only when
- * AppSharePackageHelper.installed returns true for it. Tapping a button dismisses the dialog and
- * reports the current Selection, the target and both URIs. The selection is a local variable
- * captured by the switch and button closures.
+ * does, and offers one button per share target. A target's button is shown only when
+ * AppSharePackageHelper.installed returns true for it and the caller has not excluded the target
+ * for the selected picture, so the buttons can change when the switch does. Tapping a button
+ * dismisses the dialog and reports the current Selection, the target and both URIs. The selection
+ * is a local variable captured by the switch and button closures and by the function that updates
+ * the buttons.
  */
 package com.solrilin.aiart.ui.views
 
@@ -26,10 +28,25 @@
     context: Context,
     uriFrame: Uri,
     uriOrigin: Uri,
-    listener: ShareArtBottomSheetDialogListener?
+    listener: ShareArtBottomSheetDialogListener?,
+    // Targets to leave out while the given picture is selected. A selection without an entry
+    // leaves nothing out, so by default every installed target is offered for both pictures.
+    excludedTargets: Map<Selection, Set<AppSharePackage>> = emptyMap()
   ): Dialog {
     // Reported as FRAME until the switch fires a change.
     var currentSelection = Selection.FRAME
+    // Holds the buttons of installed targets only, so updating them never reveals a target that
+    // failed the installed check.
+    val shareButtons = mutableMapOf<AppSharePackage, View>()
+
+    // Shows the buttons offered for the current selection and hides the excluded ones.
+    fun updateShareButtons() {
+      val excluded = excludedTargets[currentSelection].orEmpty()
+      shareButtons.forEach { (target, button) ->
+        button.isVisible = target !in excluded
+      }
+    }
+
     val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
     dialog.apply {
       setContentView(R.layout.layout_share_art_dialog)
@@ -47,6 +64,8 @@
           currentSelection = selection
           imgFrame?.isVisible = currentSelection == Selection.FRAME
           imgOrigin?.isVisible = currentSelection == Selection.ORIGIN
+          // The two pictures may have different targets excluded.
+          updateShareButtons()
         }
       })
 
@@ -70,6 +89,10 @@
           Timber.v("ShareArtBottomSheetDialog ${entry.key} $installed")
           // Hidden buttons take no taps, so targets that fail the check cannot be chosen.
           it.isVisible = installed
+          if (installed) {
+            // Kept so that the exclusions can be applied again on each change of selection.
+            shareButtons[entry.key] = it
+          }
           it.setOnClickListener {
             dismiss()
             // entry.key is captured per button, so each button reports its own target.
@@ -78,6 +101,8 @@
         }
       }
     }
+    // Applies the exclusions for the initial selection, before the switch has fired.
+    updateShareButtons()
     return dialog
   }
 }
